The auth listener's four callbacks (success, error, cancel, result) each repeat the same logic: map the comms result to an auth result, substituting the "no result" form when it is null, then put it on the SDK result queue. Only the result callback wraps a runtime failure with a tag naming where it happened. A failure in success, error or cancel escapes untagged, so it cannot be traced back to the listener. All four callbacks should share one dispatch path and report failures the same way, each tagged with its own callback name. The per-callback argument values and the queueing behaviour must stay exactly as they are.

Today the listener's job is simple. Each of the four MobileAuthServiceListener callbacks takes a CommsResult. If the result is present, it calls authHost.toAuthResult with the result value cast to String, the response code and a callback-specific int. If the result is null, it calls toAuthResult(null, -1, ...) with a different int. The AuthResult it gets back is enqueued on AuthSdk.resultQueue with a third int. The four bodies differ only in those three ints.

The weakness is the inconsistency the code itself admits in a comment: "Only onResult wraps failures; the other callbacks let a RuntimeException propagate unwrapped." onResult catches RuntimeException and rethrows it through ClientTaskHandler.wrapException, tagged with "com/allabex/oldscape/android/ap.onResult()". onSuccess, onError and onCancel have no such handling.

Failures in those three are not hypothetical. The (String) cast on getResultValue throws a ClassCastException for any non-String value. toAuthResult and enqueue can throw too. When that happens inside onError, the exception reaches the SDK's caller with nothing marking which listener callback it came from. The copy-paste also means the asymmetry is easy to keep: any fix to one body has to be repeated three times by hand.

I want one private method that does the mapping, the enqueue and the wrapping. It takes the result, the three ints and the callback name. Each public callback becomes a single call passing its own ints unchanged. onSuccess passes -2080162126, 6033524, -1833324014 and "onSuccess". onError passes -213477413, -116340726, -2006575927 and "onError". onCancel passes -565261626, 168983211, -504346949 and "onCancel". onResult passes 281490539, -2125111842, -1084772022 and "onResult". I keep the values exactly and make no assumption about what they mean. They stay positional arguments in the same slots they occupy now, so every toAuthResult and enqueue call receives the same arguments as today.

I considered two alternatives the code suggests. One is adding a try/catch to each of the other three methods, copying the onResult block. That fixes the symptom but grows the duplication to four wrapped copies, each with its own hand-written tag string. The other is a single generic method with no per-callback name. That would lose the one useful property of the existing wrapping, which is that the tag names the method. Passing the name in keeps that property and keeps a single place to change.

The tag has to stay identical for onResult. Today it is built as "com/allabex/oldscape/android/ap.onResult(" followed by ')', which yields "com/allabex/oldscape/android/ap.onResult()". In the shared method I build it as "com/allabex/oldscape/android/ap." plus the callback name plus '(' and ')'. For "onResult" that gives exactly the same text. For the others it gives "...ap.onSuccess()", "...ap.onError()" and "...ap.onCancel()". I keep the StringBuilder style the file already uses rather than switching to concatenation.

Two examples make the before and after concrete. Consider listener.onResult(null), which the launcher test exercises. Today it calls toAuthResult(null, -1, -2125111842) and enqueues with -1084772022. With the shared method, result is null, so it calls toAuthResult(null, -1, absentKey), with absentKey -2125111842, and enqueues with -1084772022: identical. Now consider onError handed a result whose value is not a String. Today the ClassCastException escapes raw from onError. Afterwards it is caught and rethrown as whatever wrapException builds, tagged "com/allabex/oldscape/android/ap.onError()". That is the one difference a caller can observe, and it is the point of the task.

Edge cases stay as they are. A null result still takes the (null, -1, ...) path in every callback. A null result value with a present result, like onCancel(new CommsResult(499, null)), still casts null to String, which succeeds, and passes responseCode 499 with -565261626. The wrapping catches only RuntimeException, as onResult does now, so an Error still propagates untouched. Nothing is wrapped twice, because onResult loses its own try/catch and relies on the shared method. The final keyword on onSuccess's and onResult's parameters does no harm and I leave the signatures alone. onResult keeps its @Override.

Several comments have to change with the code. The class doc should say that failures are wrapped uniformly. The onResult comment claiming only it wraps failures becomes false and must be replaced. The onSuccess comment about all callbacks taking the same path and being told apart only by mapped values stays true, now more literally, so it stays. The new method gets a Javadoc describing its parameters without guessing what the ints signify.

The launcher tests that call all four callbacks with ordinary values should behave exactly as before, since nothing throws on those paths. That includes the late onResult(new CommsResult(1, "late")) through the listener field. A good additional test would make toAuthResult or the cast fail inside onSuccess, onError and onCancel. It would assert that each throws the wrapped exception and that the tag names the right callback. It would also pin onResult's tag to the unchanged "com/allabex/oldscape/android/ap.onResult()" text.

@@ -7,7 +7,10 @@
 import unnamed.AuthSdk;
 import unnamed.ClientTaskHandler;
 
-/** Listens Auth Events and passes them on to the client */
+/**
+ * Listens Auth Events and passes them on to the client. Every callback takes the same dispatch path, and a
+ * RuntimeException raised while mapping or enqueueing is rethrown tagged with the name of the failing callback.
+ */
 
 class AuthListener2 implements MobileAuthServiceListener {
 
@@ -27,6 +30,30 @@
     }
 
     /**
+     * Maps a comms result to an AuthResult and fires it onto {@link AuthSdk#resultQueue}
+     * 
+     * @param result the result, may be null
+     * @param presentKey the value passed to the mapping when a result is present
+     * @param absentKey the value passed to the mapping when no result is present
+     * @param queueKey the value passed when enqueueing
+     * @param callback the name of the callback, used to tag a wrapped failure
+     */
+    private void dispatch(CommsResult result, int presentKey, int absentKey, int queueKey, String callback) {
+        try {
+            AuthResult authResult =
+                result != null
+                    ? authHost.toAuthResult((String) result.getResultValue(), result.responseCode, presentKey)
+                    : authHost.toAuthResult(null, -1, absentKey);
+            AuthSdk.resultQueue.enqueue(authResult, queueKey);
+        } catch (RuntimeException e) {
+            // Rethrown with a tag naming the callback that failed.
+            throw ClientTaskHandler.wrapException(e,
+                    new StringBuilder().append("com/allabex/oldscape/android/ap.").append(callback).append('(')
+                            .append(')').toString());
+        }
+    }
+
+    /**
      * Broadcast the auth event to the Client
      * 
      * @param result - the result which is mapped to an AuthResult to be fired onto to {@link AuthSdk#resultQueue}
@@ -35,14 +62,7 @@
         // Success, error, cancel and result all take this same path: map to an AuthResult and
         // enqueue it on AuthSdk.resultQueue, so the client tells them apart only by the mapped
         // values.
-        AuthResult authResult =
-            result != null
-                ? authHost.toAuthResult(
-                    (String) result.getResultValue(),
-                    result.responseCode,
-                    -2080162126)
-                : authHost.toAuthResult(null, -1, 6033524);
-        AuthSdk.resultQueue.enqueue(authResult, -1833324014);
+        dispatch(result, -2080162126, 6033524, -1833324014, "onSuccess");
     }
 
     /**
@@ -51,11 +71,7 @@
      * @param result - the result which is mapped to an AuthResult to be fired onto to {@link AuthSdk#resultQueue}
      */
     public void onError(CommsResult result) {
-        AuthResult authResult =
-            result != null
-                ? authHost.toAuthResult((String) result.getResultValue(), result.responseCode, -213477413)
-                : authHost.toAuthResult(null, -1, -116340726);
-        AuthSdk.resultQueue.enqueue(authResult, -2006575927);
+        dispatch(result, -213477413, -116340726, -2006575927, "onError");
     }
 
     /**
@@ -64,11 +80,7 @@
      * @param result - the result which is mapped to an AuthResult to be fired onto to {@link AuthSdk#resultQueue}
      */
     public void onCancel(CommsResult result) {
-        AuthResult authResult =
-            result != null
-                ? authHost.toAuthResult((String) result.getResultValue(), result.responseCode, -565261626)
-                : authHost.toAuthResult(null, -1, 168983211);
-        AuthSdk.resultQueue.enqueue(authResult, -504346949);
+        dispatch(result, -565261626, 168983211, -504346949, "onCancel");
     }
 
     /**
@@ -78,21 +90,7 @@
      */
     @Override
     public void onResult(final CommsResult result) {
-        // Only onResult wraps failures; the other callbacks let a RuntimeException propagate
-        // unwrapped.
-        try {
-            AuthResult authResult =
-                result != null
-                    ? authHost.toAuthResult(
-                        (String) result.getResultValue(),
-                        result.responseCode,
-                        281490539)
-                    : authHost.toAuthResult(null, -1, -2125111842);
-            AuthSdk.resultQueue.enqueue(authResult, -1084772022);
-        } catch (RuntimeException e) {
-            // Rethrown with a tag naming this method.
-            throw ClientTaskHandler.wrapException(e,
-                    new StringBuilder().append("com/allabex/oldscape/android/ap.onResult(").append(')').toString());
-        }
+        // Every callback wraps a RuntimeException the same way, tagged with its own name.
+        dispatch(result, 281490539, -2125111842, -1084772022, "onResult");
     }
 }
